The decimal input watcher only ever allows two digits after the point. That suits money amounts such as the station fee field, but other numeric fields need a different precision: one decimal place, three, or whole numbers only. Today such a field either cannot use the helper or gets the wrong limit, and whole-number input cannot forbid a point at all. The helper should let callers choose how many decimal places are accepted, with zero meaning no point may be typed. Existing callers should keep today's two-place behaviour unchanged, and a negative precision should be rejected.

limitDecimalInput attaches a TextWatcher to an EditText and applies three corrections in onTextChanged. The first truncates the text when more than two characters follow the point. The test is `s.length() - 1 - s.toString().indexOf(".") > 2` and the cut keeps everything up to `indexOf(".") + 3`. The second turns a lone point into "0.". The third cuts a leading zero that is not followed by a point back to "0". The number two is hardwired in both the comparison and the cut. That is why a field that needs a different precision cannot use this helper.

The fee input is the one caller today, and it relies on the two-place limit. That behaviour must stay exactly as it is. I keep the one-argument signature. It delegates to a new two-argument version that takes the number of allowed decimal places. The default lives in a private constant, `DEFAULT_MAX_DECIMALS = 2`, so the value is not a bare literal passed along. An overload is the natural fit. The file already leans on small static helpers, such as formatMillis delegating to formatDate, and an overload does not touch any existing call.

I considered adding a boolean for integer-only input next to the precision. A separate flag would overlap with a precision of zero and create combinations that make no sense. So zero carries that meaning. "At most zero digits after the point" read literally would leave a trailing point, such as "12.", which is not an integer. For zero I therefore cut at the point itself, not one past it, and any point the user types disappears along with whatever follows it.

For a positive precision the generalisation is direct. The comparison becomes `s.length() - 1 - pointIndex > maxDecimals` and the cut end becomes `pointIndex + 1 + maxDecimals`. With maxDecimals equal to 2 these are exactly the present `> 2` and `indexOf(".") + 3`, so the fee field sees no difference. I compute the point index once into a local, not calling `s.toString().indexOf(".")` twice. That also makes the two branches easier to read side by side.

Take "3.145" with the default. Today the point is at index 1, five characters minus one minus one gives 3, which is more than 2, and the text is cut at index 4 to "3.14". Under the new lines the same arithmetic runs with maxDecimals 2 and gives "3.14" again. With maxDecimals 1 the same input gives "3.1", because the end index is 1 + 1 + 1 = 3. With maxDecimals 0, "12.5" has its point at index 2 and is cut to "12", and the cursor goes to the end.

The other two rules need no change in their own lines, but I checked how they interact with the new zero case. A lone "." under zero is cut to the empty string by the first rule before the lone-point rule runs. That rule compares the trimmed text to "." and so does nothing. The field simply stays empty and never shows "0.". "05." under zero becomes "05" first, and the leading-zero rule then trims it to "0". With a positive precision, "0." keeps its point because the leading-zero rule only fires when the second character is not a point.

The existing comment notes that each setText fires onTextChanged again and that the second pass sees corrected text and changes nothing. That still holds. The nested pass runs the same listener with the same captured maxDecimals. For zero the corrected text has no point. For a positive value it has at most maxDecimals digits after it. No rule triggers a second time. After the nested pass returns, the outer pass continues with the reassigned `s`, just as it does today.

A negative precision has no sensible meaning. With -1 the positive branch would compute an end index of `pointIndex` and silently behave like zero, and anything lower would go below the point and could even be negative for subSequence. That is a programming error at the call site, so the new method throws IllegalArgumentException up front, before any listener is attached. The field is then never left half-configured. The message includes the offending value.

The javadoc on limitDecimalInput currently says "At most two digits may follow the point" and "A lone point becomes '0.'". Both become false or incomplete for the general method. I move the full description onto the two-argument version and word it in terms of maxDecimals. It notes that with zero no point is allowed and a lone point is cleared, and it documents the exception. The one-argument version gets a short comment saying it keeps two places and points to the other. The class header says the watcher "constrains decimal input in an EditText". I extend that to mention the chosen number of decimal places, two by default, so the summary matches.

The captured parameter is effectively final. The anonymous TextWatcher already captures editText the same way, so no `final` keyword is needed to match the file's style. No new imports are needed: IllegalArgumentException is in java.lang, and everything else is already used in the method.

Tests should pin down several things. With the one-argument form, "3.145" becomes "3.14", "." becomes "0." and "05" becomes "0", all exactly as now. With a precision of 1, "3.14" becomes "3.1" while "3.1" is left alone. With a precision of 3, "1.2345" becomes "1.234". With zero, "12.5" becomes "12", "." becomes "", and "0." becomes "0". Each of those checks should also confirm that the cursor sits at the end of the corrected text. A negative argument should throw, and no listener should be added in that case. Since these run against an EditText, they probably belong in an instrumented or Robolectric-style test, not a plain JVM test.

Nothing else in the file changes. The date, duration, distance and clock helpers are untouched, and callers of those get the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Formats times, durations, distances and clock readings, and adds a watcher that constrains
- * decimal input in an EditText. Every call builds a fresh SimpleDateFormat. formatDate and
+ * decimal input in an EditText to a set number of decimal places, two unless the caller picks
+ * another. Every call builds a fresh SimpleDateFormat. formatDate and
  * parseTimeMillis use Locale.CHINA, while formatSmartDate uses the default locale.
  * formatRelativeTime buckets a date's age using isYesterday and formatDate, and formatChatTime
  * delegates to formatSmartDate.
@@ -21,6 +22,11 @@
 import java.util.Locale;
 
 public class FormatUtils {
+
+    /**
+     * 小数输入默认允许的小数位数
+     */
+    private static final int DEFAULT_MAX_DECIMALS = 2;
 
     /**
      * 格式化给定日期为相对于现在时间的相对描述
@@ -221,12 +227,28 @@
     }
 
     /**
-     * Applies three rules on every change. At most two digits may follow the point, e.g. "3.145"
-     * becomes "3.14". A lone point becomes "0.". A leading zero followed by anything but a point
-     * is cut back to "0", e.g. "05" becomes "0". Each setText fires onTextChanged again; that
-     * second pass sees corrected text and changes nothing.
+     * Keeps at most two digits after the point; otherwise behaves as
+     * {@link #limitDecimalInput(EditText, int)}.
      */
     public static void limitDecimalInput(EditText editText) {
+        limitDecimalInput(editText, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Applies three rules on every change. At most maxDecimals digits may follow the point, e.g.
+     * with two "3.145" becomes "3.14". With zero no point is allowed at all, so "12.5" becomes
+     * "12" and a lone point is cleared. Otherwise a lone point becomes "0.". A leading zero
+     * followed by anything but a point is cut back to "0", e.g. "05" becomes "0". Each setText
+     * fires onTextChanged again; that second pass sees corrected text and changes nothing.
+     *
+     * @param editText    the field to watch
+     * @param maxDecimals how many digits may follow the point, zero or more
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public static void limitDecimalInput(EditText editText, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -235,8 +257,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+                    int pointIndex = s.toString().indexOf(".");
+                    if (maxDecimals == 0) {
+                        // 不允许小数时连同小数点一起去掉
+                        s = s.toString().subSequence(0, pointIndex);
+                        editText.setText(s);
+                        editText.setSelection(s.length());
+                    } else if (s.length() - 1 - pointIndex > maxDecimals) {
+                        s = s.toString().subSequence(0, pointIndex + 1 + maxDecimals);
                         editText.setText(s);
                         editText.setSelection(s.length());
                     }
